When a chunk write fails or comes back short, the USB label port's send loop repeats the same two-second pause, interrupt handling and -1 return in both failure branches. The pause-and-abort behaviour should live in one place, so that both failure kinds stay identical when the wait or the interrupt handling changes. Printer behaviour must stay exactly as it is.

Inside `send`, each chunk goes to `super.write`, and the result is checked in two branches. One catches a negative result and the other catches a short write (`data_len != result`). The branches differ only in their log text. After logging, each has its own copy of a try block that calls `Thread.sleep(2000)`, returns -1, and in the catch logs through `Log.e("USBPrinter", ...)`, restores the interrupt flag and returns -1 again. That gives four identical `return -1` statements and two identical catch blocks. A later change to the delay or the interrupt handling could easily reach one branch and miss the other.

I plan to move the pause into one private method that sleeps, handles the interrupt the same way, and returns -1. Each branch then logs its own message and returns that method's result. I considered folding both branches into one condition and choosing the message with a ternary. I decided against it: the two messages name different failures, and separate branches keep that distinction readable. The only duplication worth removing is the shared tail. I'll put the helper just ahead of `send`, after the splitting method, so `send` stays at the end of the class as it is now.

Behaviour must not change. The interrupt flag is still restored on `InterruptedException`, and -1 is still returned whether or not the sleep finishes. The log tags and message texts, including the running `sendTotal`, stay the same. The existing comment above the branches still describes the behaviour correctly, so it can stay. `sendBytesData` and the construction from the USB device manager are untouched.

Example: a 64-byte first chunk for which `write` returns 40. Today this logs the data-loss message with an already-sent total of 40, sleeps two seconds and returns -1, and it will do the same afterwards. If `write` returns -1 on the first chunk, both versions log the failure message with a total of -1, pause, and return -1 without trying the next chunk. A test should check that both failure kinds return -1, that no later chunk is written, and that an interrupted thread keeps its interrupt flag.

@@ -105,6 +105,17 @@
         return byteArrayList;
     }
 
+    // Pause after a failed or short write, then report failure; keeps the interrupt flag.
+    private int abortAfterFailedWrite() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Log.e("USBPrinter", e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
+
     //数据较大分割后，需要一包一包的发送
     private int send(List<byte[]> sendDataList) {
         long sendTotal = 0;//发送打印机已发生数据
@@ -119,24 +130,10 @@
             // restored and -1 is still returned.
             if (result < 0) {
                 PLog.e("PRT_LogData", "发送部分数据失败,可能是断开链接,停止后续发送，已发送：" + sendTotal);
-                try {
-                    Thread.sleep(2000);
-                    return -1;
-                } catch (InterruptedException e) {
-                    Log.e("USBPrinter", e.getMessage(), e);
-                    Thread.currentThread().interrupt();
-                    return -1;
-                }
+                return abortAfterFailedWrite();
             } else if (data_len != result) {
                 PLog.e("PRT_LogData", "发送部分数据数据丢失,可能是断开链接，停止后续发送，已发送：" + sendTotal);
-                try {
-                    Thread.sleep(2000);
-                    return -1;
-                } catch (InterruptedException e) {
-                    Log.e("USBPrinter", e.getMessage(), e);
-                    Thread.currentThread().interrupt();
-                    return -1;
-                }
+                return abortAfterFailedWrite();
             }
         }
         PLog.i("PRT_LogData", "send success");
